On this screen the first load and the reload after modifying a listing happen without any visible sign. The list stays blank, or keeps showing the old rows, until the response arrives. The user cannot tell whether anything is happening. After a modification the list is replaced with page 1, but the user stays at whatever scroll position they had, so the listing they just changed may be off screen.

Both loads should show the same refresh indicator as pull-to-refresh. After any refresh completes, the list should start at its first row. Paging, failure handling and the 102 reload trigger must behave as they do today.

Three paths load page 1 today: the first request in `initData`, the reload in `onActivityResult` when the result code is 102, and the `onRefresh` listener of the `SmartRefreshLayout`. Only the last one comes from the layout itself, so only it shows the header spinner. The other two call `dataLoader.loadMyShareForSell(params)` directly. The success callback still calls `refreshLayout.finishRefresh()` for them, but it finishes a refresh that was never visibly started. The user gets no feedback. On a slow network the screen looks empty, or it looks as if the modification changed nothing.

The `onActivityResult` path also copies the same three statements found in `onRefresh`: it sets `refreshType` to 1, sets `page` to 1 and puts `page` into `params` before loading. This duplication matters because the map is the only thing the presenter sees. Any path that forgets the `params.put` sends a stale page. I want a single private method that restarts at page 1. `onRefresh` will call it, and it will also serve as a fallback.

The natural fix is to start these loads through the layout with `refreshLayout.autoRefresh()`. That plays the header animation and then calls the `onRefresh` listener already installed in `initViews`. The listener resets `refreshType` and `page` and sends the request, so the existing success and failure branches for `refreshType == 1` close the indicator as they do now.

I prefer this to manually showing some other progress view, for three reasons:
- The refresh header is already the loading cue on this screen.
- `finishRefresh()` is already called on both outcomes.
- It keeps one entry point for "load page 1".

`autoRefresh()` returns a boolean and declines when the layout is not idle, for example while a load-more is still running. If it declines after a modification, the reload would be lost. In that case I fall back to calling the shared method directly, which is exactly today's behaviour. I use the same guard in `initData` for symmetry, although the layout should be idle there.

For ordering in `initData`, `params` is built before the call. `initViews` has already installed the listener and created `emptyWrapper`. `dataLoader` exists from `onPreInflate`. So when `onRefresh` fires, even if the layout posts it slightly later, everything it touches is ready. `onActivityResult` can only run after `initData`, so `refreshLayout` and `params` are set by then.

For the scroll position, after `emptyWrapper.notifyDataSetChanged()` I call `recyclerView.scrollToPosition(0)`, but only when `refreshType` is 1, since only then has the list been cleared and refilled from page 1. A load-more must keep the user where they are, so that branch stays unchanged. When the result is empty, position 0 is the wrapper's empty view, which is harmless. A pull-to-refresh is already at the top, so the call has no visible effect there.

Example: the user has loaded two full pages of 6, which leaves `page` at 3, and has scrolled to row 10. They modify a listing, and the modify screen returns 102. Today `page` becomes 1 and the request goes out with no spinner. When 6 deals arrive, the list is cleared and refilled, `page` becomes 2, and the view stays wherever the shortened list puts it. With the new lines the header spinner shows first, and `onRefresh` sends page 1. The same 6 deals arrive, `page` becomes 2, the spinner finishes, and the list shows from row 0. If a load-more were still running at that moment, `autoRefresh()` would return false and the reload would go out directly with the same page-1 parameters as today.

Failure handling does not change. `onFailure` still toasts and calls `finishRefresh()` for a refresh, the old deals stay, and `page` is not advanced.

A test should check three things:
- Returning 102 leads to a request with `page` 1, and the refresh state is shown.
- A successful refresh leaves the first row at position 0.
- A successful load-more does not move the scroll position.

The class comments need small updates: the `onActivityResult` comment should describe the indicator and the fallback, and the `initData` comment should say that the first load now goes through the refresh listener.

@@ -83,13 +83,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, so any screen returning 102 causes a reload. The list
-        // restarts at page 1 and is replaced on success.
+        // restarts at page 1 and is replaced on success. The reload goes through the refresh
+        // layout so the indicator shows while the modified listing is fetched. If the layout is
+        // busy and declines, the request is sent directly instead.
         if (resultCode == 102) {
-            refreshType = 1;
-            page = 1;
-            // page is copied into params because the presenter only sees the map.
-            params.put("page", page);
-            dataLoader.loadMyShareForSell(params);
+            if (!refreshLayout.autoRefresh())
+                reloadFromFirstPage();
         }
     }
 
@@ -124,6 +123,9 @@
                 deals.addAll(dealResultList);
                 // Notifying the wrapper lets it choose between the empty view and the rows.
                 emptyWrapper.notifyDataSetChanged();
+                // After a refresh the list holds page 1 again, so it is shown from its first row.
+                if (refreshType == 1)
+                    recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -237,12 +239,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 1;
-                page = 1;
-                params.put("page", page);
-                dataLoader.loadMyShareForSell(params);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1. The success callback replaces the deals because refreshType is
+     * 1, and page is copied into params because the presenter only sees the map.
+     */
+    private void reloadFromFirstPage() {
+        refreshType = 1;
+        page = 1;
+        params.put("page", page);
+        dataLoader.loadMyShareForSell(params);
     }
 
     @Override
@@ -257,9 +267,12 @@
         params.put("userId", UserPrefs.getUserId());
         params.put("page", page);
         params.put("limit", pageSize);
-        // This first load relies on dataLoader from onPreInflate, and on initViews having set
-        // refreshLayout and emptyWrapper, which the callback uses.
-        dataLoader.loadMyShareForSell(params);
+        // The first load is started through the refresh layout so the indicator shows until the
+        // list arrives. Its onRefresh listener, installed in initViews, sends page 1 with these
+        // params using dataLoader from onPreInflate. If the layout declines, the load is sent
+        // directly.
+        if (!refreshLayout.autoRefresh())
+            reloadFromFirstPage();
     }
 
     @Override
